Closing a bottom sheet activity is not reliable. Every call to finish() plays the closing animation from the start, so a second tap or back press delays the close. A sheet that is already hidden still waits for an animation nobody can see, and an activity in the background waits for one that cannot progress until it returns.

Closing should happen once. Later calls should change nothing, and touches should be ignored once closing has begun. If the sheet is hidden or the activity is stopped, it should close immediately. An ordinary close must look as it does today.

Today finish() does no closing itself. It loads the "down" animation, starts it on bottomSheet and attaches a listener, and only onAnimationEnd sets the sheet to GONE, calls the superclass finish and applies the fade transition. The whole close therefore depends on one callback from one view animation. Nothing records that a close is already under way, and nothing asks whether the animation can be seen or can even run.

The first consequence is that finish() is not safe to repeat. Each call loads a fresh animation and starts it on the same view, in place of the one already running. The first animation then most likely never reports its end, and the close waits for the second one. This is easy to trigger, because AddToWishlistActivity calls finish() from a click listener on its content view, so an impatient double tap is enough. A back press during the slide probably ends in the same method.

Take a "down" animation of 300 ms as an example; the real duration lives in the resource. With taps at 0 ms and 200 ms, the present code restarts the slide at 200 ms, the sheet jumps back to its starting position, and the activity finishes at about 500 ms. With the new code the second tap does nothing and the activity finishes at about 300 ms. A user who keeps tapping can postpone the close today, and cannot afterwards.

The second consequence concerns the swipe. The file header says that hiding the sheet calls onBottomSheetDismiss, which by default calls finish. At that moment the sheet is already off the screen, yet finish() still plays the slide on it. With the same 300 ms, a swipe leaves the user with an empty window for 300 ms before the fade begins. When behavior.state is STATE_HIDDEN there is nothing left to animate, so the new finish() completes immediately.

The third consequence is less visible. A view animation advances only while its window draws. If finish() is called after the activity has stopped, for instance when a response arrives while the user is in another app, onAnimationEnd does not come until the activity is shown again. The user returns to a sheet that should be gone and watches it slide away. The same happens when the activity is stopped halfway through the slide.

All three come from the same gap: the class has no notion of an exit in progress. I add a small private enum with the values IDLE, ANIMATING and FINISHED, and a field that holds the current one. A single boolean would be enough to ignore repeated calls, but it could not separate an exit that may still be cut short from one that is complete. That distinction matters as soon as a stop or a hidden sheet can end the exit before the animation does.

finish() then becomes a short decision. If the activity is stopped or the sheet is hidden, it calls completeExit(). Otherwise it starts the animation, but only from IDLE. I put the hidden and stopped checks first on purpose. If the sheet was still settling towards hidden when the slide began, it may reach STATE_HIDDEN while the state is ANIMATING, and the finish() that follows should end the exit at once.

completeExit() holds the steps that used to sit inside the listener, in the same order: visibility GONE, the superclass finish, then overridePendingTransition with "fade_in" and "fade_out". It returns early when the state is already FINISHED and sets that state before doing anything else. This matters because an exit cut short by onStop or by a hidden sheet leaves its animation attached, and a late onAnimationEnd must not finish the activity a second time.

For the stopped case I keep an isStopped flag that onStop sets and onStart clears. I considered tracking whether the activity is started instead, but that would be false during onCreate, so a subclass that calls finish() there would suddenly close without the slide it gets today. With a flag that only onStop raises, such a call still starts the animation. onStop also completes an exit that is in the ANIMATING state, which covers a user who leaves during the slide.

Touches need separate treatment. A view animation moves what is drawn but not the area that receives touches, so the controls on the sheet stay clickable at their old position while the sheet slides away. Ignoring repeated finish() calls does not help there, because a tap could still start other work on a screen that is closing. I therefore override dispatchTouchEvent and consume every event once the state is no longer IDLE.

An alternative is to drop the animation and set the behavior to STATE_HIDDEN, letting the hidden callback finish the activity. I decide against it. Sheets can be configured as not hideable, that route would send every programmatic close through onBottomSheetDismiss, and the motion would no longer come from the "down" resource. Keeping the resource means that an ordinary close looks the same as before. Another option is a delayed runnable that forces the finish, but it needs a guessed duration and still makes a swiped sheet wait.

Results set by subclasses deserve a check. Because the superclass finish still runs at the end of an ordinary slide, a setResult call made after finish() but before the animation ends should still count, as it does today. The window for that closes when the sheet is hidden or the activity is stopped, since the close is then immediate. A subclass that calls setResult before finish() is unaffected, and that is the usual order, though the subclasses still have to be checked for the reverse.

I also move setAnimationListener ahead of startAnimation. The present order probably works, because the animation does not begin until the next frame, but attaching the listener first removes the question. The header comment has to change as well, since it says that the activity finishes only when the animation ends, and that stops being true for hidden sheets and stopped activities. The public members keep their names and signatures, so subclasses compile as before.

Tests should pin down four cases. Two finish() calls in a row start one animation and finish the activity once. A finish() call with behavior.state at STATE_HIDDEN finishes before the method returns. A finish() call after onStop does the same, and an onStop during the slide completes the exit, with a later onAnimationEnd having no further effect. Finally, dispatchTouchEvent returns true without reaching the views while the exit runs, and passes events through before it starts.

@@ -3,8 +3,9 @@
  * loading overlay. onCreate finds the sheet, indicator and background views by identifier after
  * super.onCreate, so those views must be in the layout by then. It then plays the "up" animation
  * and sets up the BottomSheetBehavior from intent extras. Hiding the sheet calls
- * onBottomSheetDismiss, which by default calls finish. finish plays the "down" animation and
- * finishes the activity only when that animation ends.
+ * onBottomSheetDismiss, which by default calls finish. finish plays the "down" animation once and
+ * finishes the activity when that animation ends, or immediately when the sheet is already hidden
+ * or the activity is stopped. Touches are ignored from the moment the exit begins.
  */
 package com.b2w.droidwork.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +32,15 @@
     lateinit var bottomSheet: View
     lateinit var indicator: View
     lateinit var background: View
+
+    /** Only moves forward: an exit that has begun is never taken back. */
+    private var exitState = ExitState.IDLE
+
+    /**
+     * Raised by onStop rather than derived from onStart, so that a finish during onCreate still
+     * plays the animation.
+     */
+    private var isStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,34 @@
         background = findViewById(mIdentifierUtils.getItemIdByIdentifier("loading_background"))
         upBottomSheet()
         setupBehavior()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+    }
+
+    /**
+     * View animations advance only while the window draws, so an exit that is still sliding would
+     * hang until the activity is shown again. It is completed here instead.
+     */
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+        if (exitState == ExitState.ANIMATING) {
+            completeExit()
+        }
+    }
+
+    /**
+     * The "down" animation moves only the drawing of the sheet, not its touch area. Without this
+     * the controls could still be tapped at their old position while the sheet slides away.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (exitState != ExitState.IDLE) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     fun showBlockLoading() {
@@ -126,28 +165,63 @@
     }
 
     /**
-     * The real finish waits for the "down" animation to end. Then the sheet is set to GONE,
-     * super.finish runs, and fade animations replace the default exit transition.
+     * The real finish waits for the "down" animation to end, unless nobody could see it: with the
+     * sheet hidden or the activity stopped, the exit completes at once. Calls made while the
+     * animation is running do not restart it.
      */
     override fun finish() {
+        when {
+            // Checked first, so that a sheet hidden during the animation also ends the exit.
+            isStopped || isSheetHidden() -> completeExit()
+            exitState == ExitState.IDLE -> playExitAnimation()
+        }
+    }
+
+    private fun isSheetHidden(): Boolean = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+
+    private fun playExitAnimation() {
+        exitState = ExitState.ANIMATING
         val animation = AnimationUtils.loadAnimation(
             this,
             mIdentifierUtils.getAnimationByIdentifier("down")
         )
-        bottomSheet.startAnimation(animation)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                bottomSheet.visibility = View.GONE
-                super@BaseBottomSheetActivity.finish()
-                overridePendingTransition(
-                    mIdentifierUtils.getAnimationByIdentifier("fade_in"),
-                    mIdentifierUtils.getAnimationByIdentifier("fade_out")
-                )
+                completeExit()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+        bottomSheet.startAnimation(animation)
+    }
+
+    /**
+     * Sets the sheet to GONE, runs super.finish and replaces the default exit transition with fade
+     * animations. An exit that was cut short may still get its onAnimationEnd later, so every call
+     * after the first is ignored.
+     */
+    private fun completeExit() {
+        if (exitState == ExitState.FINISHED) {
+            return
+        }
+        exitState = ExitState.FINISHED
+        bottomSheet.visibility = View.GONE
+        super.finish()
+        overridePendingTransition(
+            mIdentifierUtils.getAnimationByIdentifier("fade_in"),
+            mIdentifierUtils.getAnimationByIdentifier("fade_out")
+        )
+    }
+
+    /**
+     * IDLE until finish is called, ANIMATING while the "down" animation plays, and FINISHED once
+     * super.finish has been requested. ANIMATING is skipped when there is nothing to see.
+     */
+    private enum class ExitState {
+        IDLE,
+        ANIMATING,
+        FINISHED
     }
 
     companion object {
